The promotion poster test only decodes the QR code on the first of its three pages, although each page carries its own QR image. A second or third page could show a wrong link, a stale user id or no readable code at all, and the test would still pass. Every page's QR should be decoded and checked against the logged-in user's registration link.

In the poster test, `thePromotionPosterShowsItsQr` waits for the `rv_spread_code` list to hold exactly 3 items. It then takes the view holder at adapter position 0, pulls the bitmap out of its `iv_er_code` ImageView and decodes it with ZXing. It compares the text with the register link ending in `spreadId=` plus the user's id. The comment right above says the list has three pages, each with its own QR image. Positions 1 and 2 are never looked at, so only one third of what the screen shows is checked. If the activity built the later pages' codes from a different or empty id, or left their ImageViews without a bitmap, nothing would catch it.

I want the same check on every page. The decoding is about ten lines of bitmap-to-pixel-array plumbing, and repeating it three times inline would bury the test. So I am moving it into a private static helper, `decode(ImageView)`, next to the existing `field` helper. The helper keeps the comments about the BitmapDrawable cast, the row-by-row `getPixels` copy and the HybridBinarizer/MultiFormatReader step. It declares `throws Exception` because `decode` throws a checked ReaderException when no code is found, and the test method already declares `throws Exception`. The test then loops over positions 0 to 2. It builds the expected link once and asserts each decoded text against it, with a "page n" message so a failure names the page.

Later pages may not have a view holder yet, because the list probably shows one page at a time and RecyclerView only binds what is laid out. The loop therefore calls `scrollToPosition` for each position. It then uses `waitFor` to poll until `findViewHolderForAdapterPosition` returns non-null for that position, the same way the old single-page wait did for position 0. `waitFor` probably runs the main looper while it polls, which lets the scroll's layout pass happen. The lambda captures a separate effectively final copy of the loop index, since Java lambdas cannot capture the mutable counter.

Take a user whose id is 57. Today the test passes if page 0 decodes to the link ending `spreadId=57`, whatever pages 1 and 2 hold. Under the new lines, suppose page 2 decodes to a link ending `spreadId=0`. The assertion fails with the message "page 2" and shows the expected and actual links. If page 1's drawable is not a BitmapDrawable, the cast in `decode` throws and the test fails. If its image holds no QR, the reader throws and the test fails.

The rest of the test is unchanged. The WeChat share tap, its toast and the visible page indicator are still checked after the loop. That code runs after scrolling to the last page, which should not affect the share button or the `rv_point` indicator. The 3 in the loop bound matches the exact count that `list` already asserted, so the list never has more or fewer pages than are decoded.

@@ -206,10 +206,29 @@
         MySpreadCodeActivity poster = next(main, MySpreadCodeActivity.class);
         // The poster list has three pages, each with its own QR image.
         RecyclerView pages = list(poster, R.id.rv_spread_code, 3);
-        waitFor("a page", () -> pages.findViewHolderForAdapterPosition(0) != null);
-        ImageView qr = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_er_code);
-        // Reads the QR image's bitmap straight from the ImageView's drawable, which must be a
-        // BitmapDrawable.
+        // Every page's encoded link carries the logged-in user's id as `spreadId`, not only the
+        // first page's.
+        String link = "https://api.example/h5/register.html?spreadId=" + user.get("id").getAsInt();
+        for (int page = 0; page < 3; page++) {
+            int position = page;
+            // A page off screen has no view holder until the list is scrolled to it.
+            pages.scrollToPosition(position);
+            waitFor("page " + position, () -> pages.findViewHolderForAdapterPosition(position) != null);
+            ImageView qr = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_er_code);
+            assertEquals("page " + position, link, decode(qr));
+        }
+
+        click(screen(poster), R.id.tv_spread_wechat);
+        waitForToast("您还未安装微信客户端");
+        // The page indicator is shown alongside the three pages.
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.rv_point).getVisibility()); // a dot per page
+    }
+
+    /**
+     * Reads the QR image's bitmap straight from the ImageView's drawable, which must be a
+     * BitmapDrawable, and returns the text the code holds.
+     */
+    private static String decode(ImageView qr) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the pixels row by row, with the bitmap width as the stride, into one ARGB array
@@ -217,15 +236,8 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the pixels into black and white, and MultiFormatReader decodes the
         // code. Decoding throws if no code is found, failing the test.
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The encoded link carries the logged-in user's id as `spreadId`.
-        assertEquals("https://api.example/h5/register.html?spreadId=" + user.get("id").getAsInt(), content);
-
-        click(screen(poster), R.id.tv_spread_wechat);
-        waitForToast("您还未安装微信客户端");
-        // The page indicator is shown alongside the three pages.
-        assertEquals(View.VISIBLE, poster.findViewById(R.id.rv_point).getVisibility()); // a dot per page
     }
 
     private static Object field(Object owner, String name) {
